The handler spells out the same "report the stored result, or code 8 when nothing is stored" logic in two neighbouring branches. The copies could drift apart, giving the failure listener different answers for the same state. Keep that rule in one place, with listeners receiving exactly what they do today.

Two adjacent branches end in the same way. Each reads this.client.connectionResult, swaps a null for new ConnectionResult(8), passes the outcome to failureListener.onFailure, and then runs this.client.getClass() and System.currentTimeMillis() before returning. Only the numbered local names differ. The comment on kind 5 even says it uses the same code 8 fallback, so the two are meant to agree, yet nothing holds them together. Someone changing the fallback in one branch can easily miss the other.

I want a small private method, reportStoredResult, that owns the read, the fallback and the call to the listener, with each branch calling it and then returning. Merging the two conditions into one is the other obvious route, but the first branch has work of its own ahead of the shared tail, so a merged branch would need a nested test and would read worse. The method takes no parameter because both branches read the same field on the same manager. The explanation of the null case moves with the code it describes, and the kind 5 comment remains true.

I leave the two trailing statements out of the method. Both throw their values away, and this.client has already been dereferenced by the time they run, so getClass() does not even serve as a null check there. Nothing a listener can observe depends on them. The field is still read once, before the listener is looked up, and the return stays in each branch so that neither falls through to the code for kind 3.

With a null stored result, a kind 5 message gives the listener a new ConnectionResult of code 8 today, and it does so afterwards too. With a stored result of code 7, the listener gets that very object in both versions, not a copy. A test should pin both cases for kind 5, and for kind 4 the result it has just stored from arg2, and check that onFailure is called exactly once per message.

@@ -19,6 +19,14 @@
     public ConnectionHandler(ConnectionManager connectionManager, Looper looper) {
         super(looper);
         this.client = connectionManager;
+    }
+
+    // Shared ending of kinds 4 and 5. A null stored result is replaced with a new result of code 8,
+    // so the failure listener always receives a non-null value.
+    private void reportStoredResult() {
+        ConnectionResult stored = this.client.connectionResult;
+        ConnectionResult reported = stored == null ? new ConnectionResult(8) : stored;
+        this.client.failureListener.onFailure(reported);
     }
 
     @Override
@@ -75,22 +83,12 @@
                     }
                 }
             }
-            ConnectionResult connectionResult = this.client.connectionResult;
-            // A null stored result is replaced with a new result of code 8, so the failure
-            // listener always receives a non-null value.
-            ConnectionResult connectionResult1 = connectionResult == null ? new ConnectionResult(8) : connectionResult;
-            this.client.failureListener.onFailure(connectionResult1);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportStoredResult();
             return;
         }
         // Kind 5 reports the result already stored on the manager, with the same code 8 fallback.
         if (what1 == 5) {
-            ConnectionResult connectionResult2 = this.client.connectionResult;
-            ConnectionResult connectionResult3 = connectionResult2 == null ? new ConnectionResult(8) : connectionResult2;
-            this.client.failureListener.onFailure(connectionResult3);
-            this.client.getClass();
-            System.currentTimeMillis();
+            reportStoredResult();
             return;
         }
         if (what1 == 3) {
